A pull request can be moved between open, closed and merged only by overwriting its status, and nothing stops impossible moves. A merged pull request can be set back to open, and a closed one can be marked merged without ever being reopened. The close time, merge time and merge commit also have to be set by hand in step with the status, so they easily drift apart from it. We need a way to close, merge and reopen a pull request that allows only sensible moves and keeps those fields consistent. We also need a safe way to ask which state it is in. Existing setters and validation should behave as they do today.

Today the status of a pull request is an Integer, statusId. The nested PullRequestStatus enum maps ids 1, 2 and 3 to OPEN, CLOSED and MERGED. setStatus writes whatever enum value it gets into statusId, and getStatus converts back through idOf. The enum has no notion of which status may follow which, so the model treats a pull request as a bag of fields rather than something with a lifecycle. Take a record with statusId 3, meaning MERGED. Calling setStatus(PullRequestStatus.OPEN) quietly makes it 1. Nothing objects, and the mergedAt and mergeCommit values it still carries now describe a merge that the status denies.

The same looseness hits the dates. closedAt and mergedAt are separate fields with no link to the status. Code that closes a pull request has to remember two calls, one for the status and one for the time. Code that merges one has to remember three. Forgetting one gives a MERGED record with mergedAt null, or an OPEN record that still has a closedAt from an earlier close. The knowledge of which fields go with which state belongs to this class, because it owns all of them.

The rules themselves are small, so I put them on the enum as canTransitionTo. An OPEN pull request may become CLOSED or MERGED. A CLOSED one may only go back to OPEN. A MERGED one may not move at all, since a merge cannot be undone. A null target gives false. Keeping this on the enum means the rule table lives next to the ids it speaks about, and it can be tested without building a PullRequest at all.

On PullRequest I add three actions. close(Date) moves OPEN to CLOSED and records the close time. merge(String, Date) moves OPEN to MERGED and records the merge commit and merge time. reopen() moves CLOSED to OPEN and clears closedAt, because an open pull request should not carry a close time. merge leaves closedAt alone, and close leaves mergedAt and mergeCommit alone. I do not want to decide here whether a merge also counts as a close for the time fields. Those actions only touch the fields that their own move makes true or false.

All three go through a private moveTo helper. I considered simply calling getStatus inside it, but getStatus has two awkward failure modes that its own comment names. A null statusId throws NullPointerException on unboxing, and an id outside 1 to 3 throws IllegalArgumentException from idOf. For a state change, both are really the object being in the wrong state, not a bad argument. So moveTo checks for null itself and wraps the idOf failure. Either way the caller gets IllegalStateException, and the message names the problem. A forbidden move also gives IllegalStateException, with a message naming the current and the target status.

Order matters for leaving the object untouched on failure. Each action first checks its arguments and throws IllegalArgumentException for a null date, or for a null or empty merge commit. Only then does it call moveTo. moveTo changes statusId only after the transition check passes, and the date and commit are written after that. Nothing after the status write can throw, so a failed call never leaves a half-changed record.

One example shows the difference. A pull request with statusId 2 (CLOSED) and mergedAt null, given setStatus(PullRequestStatus.MERGED) under the present lines, ends with statusId 3 and mergedAt still null. Under the new lines, merge("abc123", t) on the same record throws IllegalStateException with "Cannot change status from CLOSED to MERGED", and statusId stays 2. The proper path is reopen(), which gives statusId 1 and closedAt null, and then merge("abc123", t), which gives statusId 3, mergeCommit "abc123" and mergedAt t.

A second example covers the plain close. An open pull request with statusId 1 and closedAt null, after close(t), has statusId 2 and closedAt t. Calling close(t) again throws, because CLOSED may only move to OPEN. A pull request built with no status at all, as the mail job tests do, throws IllegalStateException with "Status is not set" from any of the three actions rather than a bare NullPointerException.

For asking about the state I add isOpen, isClosed and isMerged. Each one compares statusId against the enum id and returns false for a null or unknown id instead of throwing. Callers that only need a yes or no, such as mail templates choosing wording, then do not have to guard getStatus themselves. The comparison unboxes statusId only after the null check, so it is safe.

I deliberately leave setStatus as it is. It probably serves loading records from storage or copying them in the mail arguments, where any stored status must be accepted as-is, and turning it strict would break those paths. Instead I extend its comment to say that it does not check the move and that the new actions do. For the same reason isValid keeps its current checks. Adding date-versus-status rules there would change its answer for records that exist today, and nothing has asked for that.

The descriptive comments have to follow. The header says all fields are set through plain setters, which is no longer the whole story. The statusId comment only mentions getStatus and setStatus. I also note on closedAt and mergedAt which actions write them, and that their setters still write them directly, because linked objects and ids are already documented as not kept in step.

Nothing else in the program needs to change. The test code that builds pull requests with setNumber, setSummary, setRepository and the like keeps working. The description chopping in the sender and the id use in the mail utility read fields that these actions never touch. No stored format changes, because statusId still holds the same 1, 2 and 3.

Tests should pin down the whole transition table on the enum: three allowed moves, every other pair refused, and null refused. They should check each action's effect on statusId and on the time and commit fields, including that reopen clears closedAt and that merge leaves closedAt as it was. They should also check the failure cases: a forbidden move, a null statusId, a statusId of 4 and null or empty arguments. In each case they should assert both the exception type and that statusId and the dates are unchanged afterwards. Finally, the three query methods should give false for a null statusId and for 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a pull request record: ids, texts, branch and commit names, close and merge times, and
- * optionally loaded project, repository, user and issue objects, all set through plain setters.
+ * optionally loaded project, repository, user and issue objects, mostly set through plain setters.
  * The status is stored as an integer id and converted through the nested enum, which maps ids 1, 2
- * and 3 to OPEN, CLOSED and MERGED. isValid checks required fields and limits, getKey builds a
+ * and 3 to OPEN, CLOSED and MERGED and knows which moves between them are allowed. close, merge
+ * and reopen move the status along those paths and keep the close and merge times and the merge
+ * commit in step with it. isValid checks required fields and limits, getKey builds a
  * display key from the loaded project and repository, and equality rests on id alone.
  */
 package com.nulabinc.backlogmail.domain.model.pullreques;
@@ -37,7 +39,8 @@
   private String branch;
 
   /**
-   * A PullRequestStatus id; getStatus and setStatus convert between it and the enum.
+   * A PullRequestStatus id; getStatus and setStatus convert between it and the enum, and close,
+   * merge and reopen change it only along the moves the enum allows.
    */
   private Integer statusId;
 
@@ -51,8 +54,14 @@
 
   private String branchCommit;
 
+  /**
+   * Set by close and cleared by reopen; the setter still writes it directly.
+   */
   private Date closedAt;
 
+  /**
+   * Set by merge together with mergeCommit; the setter still writes it directly.
+   */
   private Date mergedAt;
 
   /**
@@ -75,6 +84,26 @@
 
     public int getId() {
       return this.id;
+    }
+
+    /**
+     * Whether a pull request in this status may move to the given one: an open one may be closed
+     * or merged, a closed one may only be reopened, and a merged one may not move at all. A null
+     * target gives false.
+     */
+    public boolean canTransitionTo(PullRequestStatus next) {
+      if (next == null) {
+        return false;
+      }
+      switch (this) {
+        case OPEN:
+          return next == CLOSED || next == MERGED;
+        case CLOSED:
+          return next == OPEN;
+        case MERGED:
+        default:
+          return false;
+      }
     }
 
 
@@ -267,7 +296,8 @@
   }
 
   public void setStatus(PullRequestStatus status) {
-    // A null status throws NullPointerException, since getId is called on it.
+    // A null status throws NullPointerException, since getId is called on it. Any status is set
+    // without checking the move; close, merge and reopen are the checked way to change it.
     this.statusId = status.getId();
   }
 
@@ -275,6 +305,32 @@
     // A null statusId throws NullPointerException when unboxed, and an id outside 1 to 3 throws
     // IllegalArgumentException.
     return PullRequestStatus.idOf(statusId);
+  }
+
+  /**
+   * True only when statusId is the OPEN id; a null or unknown statusId gives false rather than
+   * throwing, unlike getStatus.
+   */
+  public boolean isOpen() {
+    return hasStatus(PullRequestStatus.OPEN);
+  }
+
+  /**
+   * True only when statusId is the CLOSED id; a merged pull request is not counted as closed.
+   */
+  public boolean isClosed() {
+    return hasStatus(PullRequestStatus.CLOSED);
+  }
+
+  /**
+   * True only when statusId is the MERGED id.
+   */
+  public boolean isMerged() {
+    return hasStatus(PullRequestStatus.MERGED);
+  }
+
+  private boolean hasStatus(PullRequestStatus status) {
+    return statusId != null && statusId == status.getId();
   }
 
   public boolean isValid() {
@@ -297,6 +353,65 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Closes an open pull request without merging it, e.g. OPEN with closedAt null becomes CLOSED
+   * with closedAt set to the given time; mergedAt and mergeCommit are left as they are.
+   *
+   * @throws IllegalArgumentException if closedAt is null
+   * @throws IllegalStateException if the status is unset, unknown or not OPEN
+   */
+  public void close(Date closedAt) {
+    if (closedAt == null) {
+      throw new IllegalArgumentException("closedAt must not be null");
+    }
+    moveTo(PullRequestStatus.CLOSED);
+    this.closedAt = closedAt;
+  }
+
+  /**
+   * Merges an open pull request, recording the merge commit and time; closedAt is left as it is.
+   *
+   * @throws IllegalArgumentException if mergeCommit is null or empty, or mergedAt is null
+   * @throws IllegalStateException if the status is unset, unknown or not OPEN
+   */
+  public void merge(String mergeCommit, Date mergedAt) {
+    if (mergeCommit == null || mergeCommit.isEmpty()) {
+      throw new IllegalArgumentException("mergeCommit must not be empty");
+    }
+    if (mergedAt == null) {
+      throw new IllegalArgumentException("mergedAt must not be null");
+    }
+    moveTo(PullRequestStatus.MERGED);
+    this.mergeCommit = mergeCommit;
+    this.mergedAt = mergedAt;
+  }
+
+  /**
+   * Reopens a closed pull request and clears closedAt; a merged one cannot be reopened.
+   *
+   * @throws IllegalStateException if the status is unset, unknown or not CLOSED
+   */
+  public void reopen() {
+    moveTo(PullRequestStatus.OPEN);
+    this.closedAt = null;
+  }
+
+  private void moveTo(PullRequestStatus next) {
+    if (statusId == null) {
+      throw new IllegalStateException("Status is not set");
+    }
+    PullRequestStatus current;
+    try {
+      current = PullRequestStatus.idOf(statusId);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Unknown status id: " + statusId, e);
+    }
+    if (!current.canTransitionTo(next)) {
+      throw new IllegalStateException("Cannot change status from " + current + " to " + next);
+    }
+    this.statusId = next.getId();
   }
 
   public String getKey() {
